When several components share one HandlerMessenger, none of them can cancel only its own work. A posted runnable carries no owner, removeAll() clears everything on the handler, and removeMessages(int) drops every message with that what, whoever sent it.

Callers should be able to post a runnable, immediately or after a delay in milliseconds, under an owner token. They should also be able to remove everything held under that token, or only its messages with a given what. A null token should be rejected in all of these, and a negative delay should count as zero. Existing calls must behave as they do today.

The messenger is a thin wrapper over one Handler, and its cancellation is all or nothing. post(Runnable) passes the runnable to handler.post with nothing attached, so once it is queued there is no way to tell whose it is. removeAll() passes a null token to removeCallbacksAndMessages, which the comment there rightly describes as removing every pending callback and message. removeMessages(int) filters by what alone.

That is fine while a messenger has a single user, but it breaks down once two parts share one. I know that one part of the program posts commands through a HandlerMessenger, and that another takes the messenger from a service host and calls removeMessages(2) followed by sendEmpty(22). Whether those two ever hold the same instance still has to be checked, but a messenger owned by a host is probably meant to be shared, and the current methods give a component no safe way to clean up after itself.

The platform already has what is needed. Handler tags a queued item with an object and can remove by that object, and the wrapper simply never exposes it. So I add overloads that take a token: post and postDelayed to attach it, and removeAll and removeMessages to match on it. The alternative would be for the messenger to keep its own map from owner to runnables. That would need locking and would have to forget each runnable after it has run, duplicating bookkeeping that the message queue does by itself.

For posting I use postAtTime with a token, not the Handler.postDelayed variant that accepts one, because that variant only arrived in a later platform level and I do not know the minimum this program supports. postAtTime wants an absolute uptime, hence the SystemClock import. The immediate overload delegates with a delay of zero. Since a plain Handler.post also queues at the current uptime, tokened and untokened runnables posted one after the other keep their order.

Working with absolute times brings one trap. Handler's own delayed calls treat a negative delay as zero, but postAtTime takes whatever time it is given. At an uptime of 10000, a delay of -500 would ask for 9500 and put the runnable ahead of work that is already due at 10000. I therefore raise the delay to at least zero, so the same input asks for 10000 and takes its normal turn. A delay of 250 asks for 10250. The sum is done in long, so a large int delay cannot overflow.

Null needs care because the handler gives it a meaning. Passing null to the tokened removeAll would wipe the whole queue, exactly what the caller is trying to avoid, and a null object in removeMessages would widen the match to every message with that what. Posting under null would queue a runnable that no scoped removal could find. All three go through Checks.checkArgument, as the what of 0 already does in removeMessages(int). The new removeMessages overload keeps that rejection of 0 as well, since posted runnables themselves travel with a what of 0.

Take two components with tokens a and b, each with one runnable pending, and with b also waiting on a message with what 2 whose obj is b. Today the only way for a to drop its runnable through these methods is removeAll(), which leaves nothing for b. With the token, removeAll(a) removes one runnable and leaves both of b's items queued. Likewise removeMessages(2) drops b's message no matter who calls it, whereas removeMessages(2, a) leaves it alone.

The handler compares tokens by identity, not with equals. A boxed number or a string built afresh may therefore fail to match, so I state this in the class comment, where someone choosing a token will see it. Passing this or a dedicated object is the natural use. Removal also only affects pending work: a runnable that has already started runs to its end, just as with the existing methods.

The existing signatures and bodies stay as they are, so post(command) and removeMessages(2) still resolve to the same methods. I leave HandlerProxy alone, because widening it would force every other implementation to follow; callers therefore need the concrete type. Tests should pin down that removing under one token leaves another token's runnables and untokened ones queued, that an equal but distinct token removes nothing, that null is rejected in each new method, and that a negative delay does not overtake a runnable posted just before it.

@@ -2,10 +2,16 @@
  * Wraps an Android Handler so callers can post, send and remove messages through HandlerProxy. It
  * also hands out PooledMessage objects from a static pool that all instances share. Each
  * obtainMessage variant takes a pooled object and fills it with a Message from the handler.
+ *
+ * Components that share one messenger can tie their work to an owner token and later remove only
+ * that work. For a runnable the token is given when it is posted, for a message it is the
+ * message's obj. The handler compares tokens by identity, not with equals, so the same instance
+ * has to be passed for posting and for removal.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -58,15 +64,43 @@
         return this.handler.post(runnable);
     }
 
+    public final boolean post(Runnable runnable, Object token) {
+        return postDelayed(runnable, token, 0);
+    }
+
+    public final boolean postDelayed(Runnable runnable, Object token, int delayMs) {
+        // A runnable queued under null could not be found again by removeAll(Object).
+        Checks.checkArgument(token != null);
+        // postAtTime takes an absolute uptime and does not correct times in the past. A negative
+        // delay is raised to zero so that the runnable cannot overtake work that is already due.
+        long delay = Math.max(0, delayMs);
+        return this.handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay);
+    }
+
     public final void removeAll() {
         // A null token removes every pending callback and message on the handler.
         this.handler.removeCallbacksAndMessages((Object) null);
+    }
+
+    public final void removeAll(Object token) {
+        // Removes the callbacks posted under this token and the messages whose obj is this token.
+        // Null is rejected because the handler would take it as a request to remove everything.
+        Checks.checkArgument(token != null);
+        this.handler.removeCallbacksAndMessages(token);
     }
 
     public final void removeMessages(int i) {
         // Removing by what 0 is rejected through checkArgument before the handler is touched.
         Checks.checkArgument(i != 0);
         this.handler.removeMessages(i);
+    }
+
+    public final void removeMessages(int i, Object token) {
+        // What 0 is rejected here as well. A null token is rejected because the handler would then
+        // match every message with this what, whoever owns it.
+        Checks.checkArgument(i != 0);
+        Checks.checkArgument(token != null);
+        this.handler.removeMessages(i, token);
     }
 
     public final boolean sendEmpty(int i) {
